Messages from Java to Lua can be lost, reordered or sent to the wrong Lua handle. Billing callbacks call sendMsg from arbitrary threads while the handle is registered from another, and nothing coordinates the pending-message list or the handle between them. Registering a handle of 0 flushes the pending messages to that invalid handle and throws them away. When the handle is replaced, messages already posted to the GL thread go to the new handle instead of the one that was current when they were sent. Every message should reach a valid handle exactly once and in send order.

The dispatcher keeps two pieces of static state that decide where a message goes: `_luaListener`, the registered Lua function handle, and `_cache`, a plain `ArrayList` of JSON strings waiting for a handle. `sendMsg` builds the JSON and checks `_luaListener <= 0`. If no handle is set it appends the JSON to `_cache` and returns false. Otherwise it calls `sendToLua` and returns true. `feedLuaHandler` stores the new handle and then, if the cache is not empty, passes every cached string to `sendToLua` and clears the list. `sendToLua` posts a `Runnable` to the GL thread, and that runnable calls `Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_luaListener, jsonString)`.

The first problem is in that runnable. It reads the static `_luaListener` when the GL thread runs it, not when the message is posted. The comment above `feedLuaHandler` says a later call replaces the handle and that messages sent after that go to the new one. Messages sent before the replacement should therefore still go to the old one, but the code does not guarantee it. Say handle 61 is registered and `sendMsg("third","3")` posts a runnable. If `feedLuaHandler(62)` runs before the GL thread picks that runnable up, the call uses 62. The fix is to pass the handle into `sendToLua` as a final parameter and let the runnable capture that value. `sendMsg` then passes the handle it just checked, and the flush in `feedLuaHandler` passes the handle it is registering.

The second problem is the flush itself. `feedLuaHandler` flushes whenever the cache is non-empty, whatever handle it was given. Test code already calls `feedLuaHandler(0)` to return to the unregistered state, and the field comment treats 0 or below as "no handler". Suppose `sendMsg("pay","ok")` was cached earlier, so the cache holds `{"msgType":"pay","msgContent":"ok"}`. Calling `feedLuaHandler(0)` today posts that string to handle 0 and clears the cache, so the message is lost. With the fix, a non-positive handle is still stored, so later `sendMsg` calls keep caching and returning false. The method then returns without flushing. The cached message waits, and a later `feedLuaHandler(61)` delivers it to 61 in its original position.

The third problem is threading. The messages come from billing and web-view callbacks, which probably run off the GL thread, and `feedLuaHandler` is probably called from Lua on the GL thread. Neither method coordinates access to `_cache` or `_luaListener`, and the field is not volatile. That allows a lost message. `sendMsg` reads `_luaListener` as 0. Meanwhile `feedLuaHandler` stores 61, finds the cache empty and returns. Then `sendMsg` appends to the cache, and the message sits there until some later registration. It also allows reordering: while `feedLuaHandler` is still working through old cached messages, a new `sendMsg` can see 61 and post its message ahead of them. Beyond that, an `ArrayList` changed from two threads at once can throw or corrupt itself.

I make both `sendMsg` and `feedLuaHandler` `static synchronized`, which puts them under the same class lock. The check-then-cache-or-post in `sendMsg` and the store-then-flush in `feedLuaHandler` each become atomic with respect to the other. Because `runOnGLThread` posts in order, messages reach the GL queue in the same order they entered the lock. The lock also makes the write to `_luaListener` visible across threads, so the field does not need to be volatile.

I considered a separate lock object, or a concurrent list for `_cache`. A concurrent list would make single operations safe but would not join the check and the append into one step, so the lost-message window would remain. A separate lock object works just as well but adds a field for no gain, since all the state is already static and class-level. I also make `_cache` final. Nothing reassigns it, and a final field makes clear it is always the same list under the same lock. Holding the lock while posting is safe because posting to the GL thread does not wait for the runnable to run, so a GL-thread caller of `feedLuaHandler` cannot deadlock against a `sendMsg` caller. That rests on `runOnGLThread` being a queueing call, which is probably the case and worth checking.

Nothing changes for callers. `sendMsg` keeps its signature, JSON shape and return values: false with the message cached when the handle is 0 or below, true when it is posted. `feedLuaHandler(int)` keeps its signature. The existing call sequence `feedLuaHandler(0)`, two `sendMsg` calls expecting false, `feedLuaHandler(61)`, then a `sendMsg` expecting true still behaves the same way. The cached "first" and "second" still go to 61, which they already did. `sendToLua` is private, so adding the handle parameter affects only its two call sites in this class.

I am not changing the exception swallowing in `sendToLua`, or the precondition that `init` runs before the first flush. The comment on `feedLuaHandler` already states that precondition. Whether a failed post should re-cache the message is a separate question about initialisation order, not about handle handoff.

Several comments need updating. The field comment on `_luaListener` should say that 0 or below means no handler is registered, not just "not registered yet", since a registration can now be cleared. The `_cache` comment should say that the list and the handle are guarded by the class lock. The `feedLuaHandler` comment should say which handle already-queued messages use, and that a non-positive handle does not flush. The comment in `sendToLua` should say that the handle is captured at posting time.

A test should pin down three things. After caching one message, `feedLuaHandler(0)` must leave the message pending, and a following `feedLuaHandler(61)` must deliver it. A message posted under 61 must be delivered with 61 even if 62 is registered before the GL runnable executes. Concurrent `sendMsg` calls racing a `feedLuaHandler` must deliver every message exactly once, with cached ones ahead of new ones. The second and third need an activity whose `runOnGLThread` collects runnables instead of running them, so the test can control when they run.

@@ -22,13 +22,15 @@
     private static LuaEventDispatcher _instance;
     private static Cocos2dxActivity _actiActivity;
     /**
-     * A value of 0 or below means no Lua handler has been registered yet.
+     * A value of 0 or below means no Lua handler is registered, either not yet or no longer.
      */
     private static int _luaListener = 0;
     /**
-     * Holds pending JSON strings in send order until a handler is registered.
+     * Holds pending JSON strings in send order until a handler is registered. This list and
+     * _luaListener are only read or written while holding the class lock, because sendMsg may be
+     * called from any thread while feedLuaHandler runs on another.
      */
-    private static List<String> _cache = new ArrayList<>();
+    private static final List<String> _cache = new ArrayList<>();
 
     public void init(Cocos2dxActivity actiActivity) {
         _actiActivity = actiActivity;
@@ -42,27 +44,33 @@
 	
 	/**
 	 * Stores the handle and flushes the cache through sendToLua, so init must have run first. A
-	 * later call replaces the handle, and messages sent after that go to the new one.
+	 * later call replaces the handle: messages already queued keep the handle that was current
+	 * when they were queued, and messages sent after that go to the new one. A handle of 0 or
+	 * below only clears the registration, and cached messages wait for a valid handle.
 	 */
-	public static void feedLuaHandler(int luaListener) {
+	public static synchronized void feedLuaHandler(int luaListener) {
         _luaListener = luaListener;
+
+        if(luaListener <= 0)
+            return;
 
         if(!_cache.isEmpty()){
             for(int i = 0; i < _cache.size(); ++i){
-                sendToLua(_cache.get(i));
+                sendToLua(luaListener, _cache.get(i));
             }
             _cache.clear();
         }
     }
 
-    private static void sendToLua(final String jsonString) {
+    private static void sendToLua(final int luaListener, final String jsonString) {
         try{
             // Lua functions must be called on the GL thread, so the call is posted there rather
-            // than made directly.
+            // than made directly. The handle is captured now, so a handle registered before the
+            // runnable executes does not receive a message meant for the current one.
             _actiActivity.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_luaListener, jsonString);
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaListener, jsonString);
                 }
             });
         }
@@ -71,9 +79,11 @@
 	
 	/**
 	 * Returns true when the message is dispatched and false when it is cached. For example,
-	 * sendMsg("pay","ok") produces {"msgType":"pay","msgContent":"ok"}.
+	 * sendMsg("pay","ok") produces {"msgType":"pay","msgContent":"ok"}. Safe to call from any
+	 * thread: the handle check and the cache or dispatch happen under the same lock as
+	 * feedLuaHandler, so no message is stranded in the cache or overtakes a cached one.
 	 */
-	public static boolean sendMsg(String msgType, String msgContent) {
+	public static synchronized boolean sendMsg(String msgType, String msgContent) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("msgType", msgType);
@@ -89,7 +99,7 @@
             return false;
         }
 
-        sendToLua(jsonObject.toString());
+        sendToLua(_luaListener, jsonObject.toString());
         return true;
 	}
 }
